The preview's overscroll-to-close rule is only exercised at the start of a pack. The one overscroll case opens the preview on page 0 and drags right, so nothing checks that dragging left past the last smiley closes the preview, or that releasing resets the count there too. The rule is described as applying at an edge page, and a regression at the far end would go unnoticed. Add coverage for the last-page edge, with the same two-then-reset-then-third-drag shape as the first-page case, and keep the gesture code readable.

The existing overscroll test builds details for pack 4, long-presses position 0 and gets a preview on page 0. It sends a down, two rightward moves of 40 and 80 pixels, and an up, then settles. It then sends a second down with two moves and checks that the preview is still open on page 0. A third move of 120 pixels closes it, and the activity does not finish. Its javadoc talks about "an edge page", but only the first edge is tried. The rule clearly has two ends, and a leftward drag on the final page is never sent.

The gap matters because the two ends are probably detected differently. The start can be recognised by a current item of 0, but the end needs a comparison against the adapter count, and that kind of comparison is easy to get off by one. A preview that opens on the last smiley of a pack is also a normal case, since long-pressing the last grid cell opens the preview at that same position. The first test already shows this when it opens Cars at position 1 and the preview lands on 1.

I want a second case that mirrors the first at the other end. Cars is a good pack for it. The first test shows that pack 3 is Cars with a grid adapter count of 4, so its last position is 3. I read that position from the grid, computed as the adapter count minus 1. I also assert it equals 3, so a change to the pack data shows up as a clear failure rather than a confusing one. For the long press I look up the child as last minus the first visible position, the same relative indexing the tap test uses for `performItemClick`. In the default layout all four items are probably visible, so this gives child 3.

Before dragging, the test should prove that the preview really sits on its last page. Checking `getCurrentItem()` against 3 is not enough alone, because the preview could have more pages than the grid has items. So I also assert that the preview adapter count equals the grid adapter count. The first test only shows that paging to index 2 returns media 303 from Cars, so this equality is probably true but not yet pinned. That makes it a fair thing for the test to state.

The gestures then repeat the first case with a negative step. On the present lines only moves at x + 40, x + 80 and x + 120 are ever sent. The new case sends moves at x − 40 and x − 80, then an up at x − 80, then settles so the pager goes idle. Next comes a fresh down with moves at x − 40 and x − 80, and after settling the preview must still be attached to `hd_preview_container` with the current item still 3. A further move to x − 120 in the same gesture must remove the fragment while `isFinishing()` stays false. That pins both halves of the rule at the far edge: the third drag closes, and idle resets the count.

Writing that sequence out with `touch` again would repeat the down-then-moves block four times across the two tests. I add a small `drag` helper instead. It sends a down at (x, y) and then one move per step, each a further dx along the x axis, and it leaves the gesture open. Leaving it open is deliberate: the callers either release it with an explicit up or continue it with one more move. Folding the up into the helper would make the "third drag of the same gesture" step impossible to express. The helper reuses `touch`, so event timing and recycling stay as they are.

I considered rewriting the existing first-page test to use `drag` as well. I leave its body alone so none of its steps or checks shift, and only use the helper in the new case. I do sharpen that test's javadoc from "an edge page" to "the first page", since the new case now owns the last page. The file header describes what the suite covers, so it should say the preview closes by overscroll past its first or last page, and list touch events and drags among the helpers.

Edge cases: if Cars ever gains a fifth smiley, the assertion that last equals 3 fails first and says so directly. If the grid were too short to show position 3, `getChildAt` would return null. Passing the child relative to `getFirstVisiblePosition()` keeps the lookup right whenever the item is on screen, and a default-height grid holding four items probably shows all of them. The pack opens at pager index 2, which is current and therefore created, so the `grid(details, 3)` lookup through `page` finds it.

What the new test pins down: opening the preview from the last grid cell lands on the last preview page, and the two adapters agree in size. Two leftward drags followed by idle do not close it, and it stays on page 3. A third leftward drag within one gesture closes it without finishing the activity. The first-page test keeps every one of its assertions unchanged, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the path from PacksActivity into PackDetailsActivity and its HD preview: opening a pack
  * for result, paging between packs, the long-press preview and its pick button, closing the
- * preview by tap or overscroll, and the results returned on pick, back and out of memory. Helpers
- * build activities with the pack_id and top-icon extras, find a page's fragment and grid by pack
- * id, and fetch the preview pager from the hd_preview_container fragment. The main looper is
+ * preview by tap or by overscroll past its first or last page, and the results returned on pick,
+ * back and out of memory. Helpers build activities with the pack_id and top-icon extras, find a
+ * page's fragment and grid by pack id, send touch events and drags, and fetch the preview pager
+ * from the hd_preview_container fragment. The main looper is
  * paused, so settle() follows each step that posts work, such as fragment transactions and pager
  * scrolls. setUp resets cached icon preferences and reloads packs before each test.
  */
@@ -152,7 +153,7 @@
         assertEquals(105, shadowOf(details).getResultIntent().getIntExtra("media_id", 0));
     }
 
-    /** Overscroll rule: three drag events past an edge page close the preview; release (idle) resets the count. */
+    /** Overscroll rule: three drag events past the first page close the preview; release (idle) resets the count. */
     @Test
     public void threeOverscrollsAtEdgeClosePreviewAndIdleResetsCount() throws Exception {
         PackDetailsActivity details = startDetails(4, true);
@@ -182,6 +183,41 @@
 
         // The third drag of the same gesture closes the preview while the activity keeps running.
         touch(preview, MotionEvent.ACTION_MOVE, x + 120, y);
+        settle();
+        assertNull(details.getSupportFragmentManager().findFragmentById(R.id.hd_preview_container));
+        assertFalse(details.isFinishing());
+    }
+
+    /** Overscroll rule at the far end: three drag events past the last page close the preview; release (idle) resets the count. */
+    @Test
+    public void threeOverscrollsPastLastPageClosePreviewAndIdleResetsCount() throws Exception {
+        PackDetailsActivity details = startDetails(3, true);
+        GridView grid = grid(details, 3);
+        int last = grid.getAdapter().getCount() - 1;
+        assertEquals(3, last);
+        // Long-pressing the last smiley opens the preview on its last page, so dragging left
+        // pushes past the last page's edge.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(last - grid.getFirstVisiblePosition()), last, last);
+        settle();
+        ViewPager preview = previewPager(details);
+        assertEquals(grid.getAdapter().getCount(), preview.getAdapter().getCount());
+        assertEquals(last, preview.getCurrentItem());
+        int x = preview.getWidth() / 2;
+        int y = preview.getHeight() / 2;
+
+        // Two drags past the edge and a release; settling lets the pager go idle, which resets
+        // the overscroll count.
+        drag(preview, x, y, -40, 2);
+        touch(preview, MotionEvent.ACTION_UP, x - 80, y);
+        settle();
+        drag(preview, x, y, -40, 2);
+        settle();
+        // With the count reset, two more drags leave the preview open on the last page.
+        assertNotNull(details.getSupportFragmentManager().findFragmentById(R.id.hd_preview_container));
+        assertEquals(last, preview.getCurrentItem());
+
+        // The third drag of the same gesture closes the preview while the activity keeps running.
+        touch(preview, MotionEvent.ACTION_MOVE, x - 120, y);
         settle();
         assertNull(details.getSupportFragmentManager().findFragmentById(R.id.hd_preview_container));
         assertFalse(details.isFinishing());
@@ -292,6 +328,17 @@
     }
 
     /**
+     * Sends a down at (x, y) and then one move per step, each dx further along the x axis. The
+     * gesture is left open so the caller can continue it or release it with an up.
+     */
+    private static void drag(View view, int x, int y, int dx, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + i * dx, y);
+        }
+    }
+
+    /**
      * Ten rounds, each advancing the main looper 50 ms (500 ms in all) and sleeping 25 ms of real
      * time, so work posted from other threads during a sleep runs in the next round.
      */
